Every tokenisation sheet is built with the consent flow switched on, and callers have no say in it. Let a caller ask for the same sheet with the consent flow switched off, while existing calls keep the sheet they get today.

Today createTokenisationSheet takes the enforce data, the consent type and the consent flow enum, checks all three, and hands everything to buildTokenisationSheet with a literal true in the sixth position. The helper therefore already takes the setting as an argument, and the comment above the call names it consentFlowNeeded. The only thing missing is a public way to supply it. A screen that wants the header, messages, bullet points and icon without the consent flow can't get that from this method.

I add a four-argument form of createTokenisationSheet with a boolean consentFlowNeeded, and the three-argument form calls it with true. Changing the existing signature would break every present caller. Opening up the helper would let callers skip the null checks and make them unpack the enforce data themselves. Deriving the flag from the consent type or the enum would be a guess about what those values mean. I put the boolean before the enum so the order matches the one the helper receives.

With valid data, a consent type and a flow enum, the three-argument call passes true to the helper now and still does afterwards. The four-argument call with false passes false, with the same texts and icon URL. The checks stay in the longer form in the same order, so a null enforceData is still caught first under the same name, before any getter runs. I keep consentFlowEnum required even when the flag is false: the sheet probably reads it without expecting null, and loosening that would need a look at the sheet first.

The comment saying the flag is always true becomes wrong, so it has to change too. A test should pin down that the short form yields args with the flag true, that the long form carries true and false through unchanged, and that a null enum is rejected even with false. How the sheet renders with the flag off still has to be checked, since probably nothing has exercised that path from here.

@@ -150,13 +150,24 @@
         return sheet;
     }
 
+    /**
+     * Builds the sheet with the consent flow switched on.
+     */
     public static TokenisationBottomSheet createTokenisationSheet(TokenizationEnforceData enforceData, ConsentType consentType, CardConsentFlowEnum consentFlowEnum) {
+        return createTokenisationSheet(enforceData, consentType, true, consentFlowEnum);
+    }
+
+    /**
+     * consentFlowNeeded is a primitive forwarded unchecked; consentFlowEnum is required even when
+     * consentFlowNeeded is false.
+     */
+    public static TokenisationBottomSheet createTokenisationSheet(TokenizationEnforceData enforceData, ConsentType consentType, boolean consentFlowNeeded, CardConsentFlowEnum consentFlowEnum) {
         NullChecks.checkParameter(enforceData, "enforceData");
         NullChecks.checkParameter(consentType, "consentType");
         NullChecks.checkParameter(consentFlowEnum, "consentFlowEnum");
-        // Takes the header, messages, bullet points and icon URL out of enforceData and always
-        // sets consentFlowNeeded to true; the getters' results themselves are not null-checked.
-        return buildTokenisationSheet(enforceData.getHeaderText(), enforceData.getLongMessages(), enforceData.getBulletPointers(), enforceData.getIconUrl(), consentType, true, consentFlowEnum);
+        // Takes the header, messages, bullet points and icon URL out of enforceData; the getters'
+        // results themselves are not null-checked.
+        return buildTokenisationSheet(enforceData.getHeaderText(), enforceData.getLongMessages(), enforceData.getBulletPointers(), enforceData.getIconUrl(), consentType, consentFlowNeeded, consentFlowEnum);
     }
 
     /**
